The draw tests always take the first card of every row. Nothing checks that the other cards are dealt correctly: right id ranges, dealt once each, and able to be read. Nothing checks that fewer than three picks leave the draw unsent. The free-point split is also untested in the case where the day's free points cover the whole price, which should leave bought points untouched.

The draw tests should cover these cases. DivineHistoryTest, ShareTest and BrowseTest keep using holdAndPick, openDraw and the other shared helpers, and those must behave exactly as now.

Today `holdAndPick` does two jobs in one method. It holds the think card until the circle reports done, lets go, and checks that the card rows are visible. It then walks the three row layouts and clicks `getChildAt(0)` in each. Every draw in the class goes through it, and so do the draws in the history and share tests. As a result, the only cards any test ever reads are the first child of each row.

The comment in the loop states what the screen is meant to do. The first layout pass gives each row's cards shuffled ids: 1 to 8, 9 to 16, and 17 to 22. No test looks at any child but the first, so none of that is checked. A row could deal an id from another row, repeat an id, or lay out fewer cards than its range, and the suite would still pass as long as child 0 carried some tag.

The same goes for the reading. The first test checks that each picked card's title appears in `result_text`, but only for the first-column cards. A last-column card whose title is missing or wrong would never be seen.

The comment also says the draw follows the third pick. Nothing checks that two picks alone send nothing. If the screen sent after the second pick, it could spend points on a half-finished draw, and no test would notice.

On points, the class covers a partial split (price 5 with 3 free, 2 paid), full price (no free points left), too few points, and retries. It does not cover the boundary where the free points exactly cover the price. Question 6 costs 3 according to the full-price test, and a fresh member has 3 free points according to the first test. So a member with 100 bought points who draws question 6 should end with 0 free points and still 100 bought. An off-by-one in the split, charging one paid point when the free points exactly match, would pass every current test.

To reach all this, I split `holdAndPick` into its two halves. The holding half becomes `holdUntilCardsShow`. Its body is the current hold, release and visibility check, moved unchanged. The picking half becomes `pickCards(draw, int... columns)`. It picks the card at `columns[row]` in each row from the top, returns the picked ids, and stops after `columns.length` rows. That lets a test pick one, two or three rows, from any column.

`holdAndPick(draw)` keeps its name, signature and result and simply calls both halves with columns 0, 0, 0. The history and share tests call it and read `cards[row]` as today, so they get the same ids from the same clicks.

I considered adding a second `holdAndPick` overload that takes columns. That would not serve the dealing test, which needs the rows showing with nothing picked at all, and it would hide the two-pick case behind an odd argument. Keeping hold and pick as separate helpers fits the rest of the file, where `openDraw` is also built from `openQuestionList` and `tapQuestion`, which callers use on their own.

The row layout ids move into a class constant, `ROWS`, and the id ranges into `CARD_IDS`, so the picker and the dealing test share them. Inside `pickCards` I add a bounds check before `getChildAt`. Today an empty row makes `getChildAt(0)` return null, and the next line's `card.getTag()` throws a NullPointerException with no hint of which row failed. The new assertion names the row and column instead. The existing not-null check on the tag stays as it is. This tightens a check and loosens none.

The title check from the first test moves into `assertReadingNames(draw, reading, cards)`. It keeps the same loop, with rows 1 to 3 against `cards[row - 1]`, so the first test asserts exactly what it does now. The new last-column test reuses it.

There are four new tests. The exact-cover test logs in with points and draws question 6. It expects a reading starting with "How will my work go this month?", every picked title in it, `freeRestPoint` 0 and `getUserPoint` "100". I leave the notice label unchecked there, because its wording for that case is not shown anywhere I can rely on. The last-column test computes each row's `getChildCount() - 1` after the rows show. It picks those cards, checks each id lies within its row's range, and checks the titles appear in the reading.

The dealing test holds until the rows show and picks nothing. It checks that each row's child count equals its range size: 8, 8 and 6. It checks that every tag is non-null and within its row's range, and that a shared set accepts every id exactly once, ending at 22. It then checks `result_text` is still empty and the 3 free points are untouched. The two-pick test picks columns 0 and 0 in the top two rows. It then checks that the rows are still visible, the reading is empty, and both balances remain 3 free and "0" bought.

For an example, take a member with 100 bought points drawing question 6 with 3 free points. Under the present lines no test exercises this. Under the new test, the expected outcome is free 0 and bought "100". A split that charged one paid point would produce "99" and fail. For a second example, take a shuffled top row whose first child carries tag 4 and whose last carries tag 7. Today only 4 is ever read. The new last-column test picks 7, requires 1 ≤ 7 ≤ 8, and looks up `getDivineCardItem(draw, 1, 7)` in the reading.

The header comment lists the cases and the helper order, so it has to describe the new cases and the split helpers. I also keep the note there that the static helpers are what DivineHistoryTest reuses. The old `holdAndPick` javadoc still holds true and stays as it is.

The new imports are `HashSet` and `Set` from java.util. Everything else the tests call is already used in the file: `AppHost`, `TDPreference`, `TDDBHelper.getDivineCardItem`, `ViewGroup` and the assert methods.

@@ -2,10 +2,12 @@
  * Exercises a card draw from the question list to the reading. Holding the think card fills a
  * circle; letting go once the circle is done shows three rows of cards. Picking one card per row
  * sends the draw to the server, whose reading fills result_text and whose charge is taken from the
- * day's free points first and then from bought points. The tests cover that split, full price, too
- * few points, two retries then an alert, and a retry resumed after leaving the screen. The static
- * helpers, reused by DivineHistoryTest, run in the order logIn, openQuestionList, tapQuestion
- * (both via openDraw), then holdAndPick.
+ * day's free points first and then from bought points. The tests cover that split, free points
+ * covering the whole price, full price, too few points, two retries then an alert, and a retry
+ * resumed after leaving the screen. They also cover how each row deals its cards, picks from the
+ * last column, and that nothing is sent before the third pick. The static helpers, reused by
+ * DivineHistoryTest, run in the order logIn, openQuestionList, tapQuestion (both via openDraw),
+ * then holdAndPick, which is holdUntilCardsShow followed by pickCards on the first column.
  */
 package com.jallerel.divineapp;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -52,6 +56,11 @@
 /** Hold to think, pick three cards, the server's reading and the points it costs. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawCardTest {
+
+    /** The card rows from top to bottom. */
+    private static final int[] ROWS = {R.id.topcard_layout, R.id.midcard_layout, R.id.btmcard_layout};
+    /** The first and last card id each row deals, top to bottom. */
+    private static final int[][] CARD_IDS = {{1, 8}, {9, 16}, {17, 22}};
 
     @Before
     public void setUp() {
@@ -85,11 +94,8 @@
         assertEquals(View.VISIBLE, draw.findViewById(R.id.result_layout).getVisibility());
         String reading = text(draw, R.id.result_text);
         assertTrue(reading, reading.startsWith("Is this the right time to change jobs?"));
-        // Every picked card's title appears in the reading. cards is indexed from 0, while
-        // getDivineCardItem takes rows 1 to 3.
-        for (int row = 1; row <= 3; row++) {
-            assertTrue(reading, reading.contains(TDDBHelper.getDivineCardItem(draw, row, cards[row - 1]).title));
-        }
+        // Every picked card's title appears in the reading.
+        assertReadingNames(draw, reading, cards);
         // 100 bought points minus 2 paid leaves 98, and the server's script list records 2 as the
         // points charged for this reading.
         assertEquals(0, TDPreference.freeRestPoint(draw));
@@ -110,6 +116,21 @@
         holdAndPick(draw);
         assertEquals(0, TDPreference.freeRestPoint(draw));
         assertEquals("97", TDPreference.getUserPoint(draw));
+    }
+
+    @Test
+    public void freePointsCoveringTheWholePriceLeaveBoughtPointsAlone() throws Exception {
+        HomeActivity home = AppHost.startToHome();
+        logIn(home, "draw", true);
+        // 3 free points on question 6, which costs 3: the whole price goes free and nothing is paid
+        DrawCardActivity draw = openDraw(home, 2, 6);
+        int[] cards = holdAndPick(draw);
+        String reading = text(draw, R.id.result_text);
+        assertTrue(reading, reading.startsWith("How will my work go this month?"));
+        assertReadingNames(draw, reading, cards);
+        // All 3 free points are spent and the 100 bought points are untouched.
+        assertEquals(0, TDPreference.freeRestPoint(draw));
+        assertEquals("100", TDPreference.getUserPoint(draw));
     }
 
     @Test
@@ -201,6 +222,69 @@
         assertEquals(0, TDPreference.freeRestPoint(draw));
     }
 
+    @Test
+    public void eachRowDealsItsOwnCardsOnce() throws Exception {
+        HomeActivity home = AppHost.startToHome();
+        logIn(home, "draw", false);
+        DrawCardActivity draw = openDraw(home, 2, 6);
+        holdUntilCardsShow(draw);
+        // Every row holds exactly the cards of its range, each id once across the three rows.
+        Set<Integer> seen = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            ViewGroup layout = (ViewGroup) draw.findViewById(ROWS[row]);
+            int first = CARD_IDS[row][0];
+            int last = CARD_IDS[row][1];
+            assertEquals("cards in row " + (row + 1), last - first + 1, layout.getChildCount());
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                Object tag = layout.getChildAt(i).getTag();
+                assertNotNull("cards were not laid out", tag);
+                int id = (Integer) tag;
+                assertTrue("card " + id + " in row " + (row + 1), id >= first && id <= last);
+                assertTrue("card " + id + " dealt twice", seen.add(id));
+            }
+        }
+        assertEquals(22, seen.size());
+        // Dealing alone sends nothing and spends nothing.
+        assertEquals("", text(draw, R.id.result_text));
+        assertEquals(3, TDPreference.freeRestPoint(draw));
+    }
+
+    @Test
+    public void pickingTheLastCardOfEachRowReadsThoseCards() throws Exception {
+        HomeActivity home = AppHost.startToHome();
+        logIn(home, "draw", false);
+        DrawCardActivity draw = openDraw(home, 2, 6);
+        holdUntilCardsShow(draw);
+        int[] columns = new int[3];
+        for (int row = 0; row < 3; row++) {
+            columns[row] = ((ViewGroup) draw.findViewById(ROWS[row])).getChildCount() - 1;
+        }
+        int[] cards = pickCards(draw, columns);
+        for (int row = 0; row < 3; row++) {
+            assertTrue("card " + cards[row] + " in row " + (row + 1),
+                    cards[row] >= CARD_IDS[row][0] && cards[row] <= CARD_IDS[row][1]);
+        }
+        String reading = text(draw, R.id.result_text);
+        assertTrue(reading, reading.startsWith("How will my work go this month?"));
+        assertReadingNames(draw, reading, cards);
+        assertEquals(0, TDPreference.freeRestPoint(draw));
+    }
+
+    @Test
+    public void nothingIsSentBeforeTheThirdPick() throws Exception {
+        HomeActivity home = AppHost.startToHome();
+        logIn(home, "draw", false);
+        DrawCardActivity draw = openDraw(home, 2, 6);
+        holdUntilCardsShow(draw);
+        // Only the top and middle rows are picked.
+        pickCards(draw, 0, 0);
+        // The rows stay up, there is no reading and neither balance moves.
+        assertEquals(View.VISIBLE, draw.findViewById(R.id.drawcard_layout).getVisibility());
+        assertEquals("", text(draw, R.id.result_text));
+        assertEquals(3, TDPreference.freeRestPoint(draw));
+        assertEquals("0", TDPreference.getUserPoint(draw));
+    }
+
     /** Registers a new member the way MemberActivity stores it, with 100 bought points if asked. */
     static void logIn(Context context, String prefix, boolean withPoints) throws Exception {
         // nanoTime keeps each login id unique within a run; prefix only tells which test made the
@@ -263,6 +347,12 @@
      * Returns the picked cards' ids.
      */
     static int[] holdAndPick(DrawCardActivity draw) {
+        holdUntilCardsShow(draw);
+        return pickCards(draw, 0, 0, 0);
+    }
+
+    /** Holds the card until the circle is full and lets go, leaving the card rows showing. */
+    static void holdUntilCardsShow(DrawCardActivity draw) {
         View think = draw.findViewById(R.id.think_card);
         CircleProgressBar circle = draw.findViewById(R.id.circle_progressbar);
         touch(think, MotionEvent.ACTION_DOWN);
@@ -276,11 +366,21 @@
         // One second after letting go, the card rows must be visible.
         AppHost.later(1000);
         assertEquals(View.VISIBLE, draw.findViewById(R.id.drawcard_layout).getVisibility());
-        int[] rows = {R.id.topcard_layout, R.id.midcard_layout, R.id.btmcard_layout};
-        int[] picked = new int[3];
-        for (int row = 0; row < 3; row++) {
+    }
+
+    /**
+     * Picks the card at columns[row] of each row, top to bottom, and returns the picked cards'
+     * ids. Fewer than three columns leave the lower rows unpicked.
+     */
+    static int[] pickCards(DrawCardActivity draw, int... columns) {
+        assertTrue("at most three rows", columns.length <= 3);
+        int[] picked = new int[columns.length];
+        for (int row = 0; row < columns.length; row++) {
             // the first layout pass gave each row's cards their shuffled ids (1-8, 9-16, 17-22)
-            View card = ((ViewGroup) draw.findViewById(rows[row])).getChildAt(0);
+            ViewGroup layout = (ViewGroup) draw.findViewById(ROWS[row]);
+            assertTrue("row " + (row + 1) + " has no card " + columns[row],
+                    columns[row] >= 0 && columns[row] < layout.getChildCount());
+            View card = layout.getChildAt(columns[row]);
             assertNotNull("cards were not laid out", card.getTag());
             picked[row] = (Integer) card.getTag();
             // One card is clicked per row, top to bottom, with a settle after each; the draw
@@ -291,6 +391,16 @@
         return picked;
     }
 
+    /**
+     * Checks that every picked card's title appears in the reading. cards is indexed from 0,
+     * while getDivineCardItem takes rows 1 to 3.
+     */
+    static void assertReadingNames(DrawCardActivity draw, String reading, int[] cards) {
+        for (int row = 1; row <= 3; row++) {
+            assertTrue(reading, reading.contains(TDDBHelper.getDivineCardItem(draw, row, cards[row - 1]).title));
+        }
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
